The remote-login confirmation screen only submits the SMS code when the confirm button is tapped. The keyboard's done key and a hardware Enter key do nothing. An empty code field is still posted to the verification endpoint, and the server's reply is the only feedback. Tapping confirm twice quickly queues two verification requests.

I want the code to be confirmable from the keyboard as well as from the button. An empty or blank code should ask the user to enter it, without contacting the server. While a verification is in flight, further confirms should be ignored, and they should be possible again once it fails.

Right now the confirm button's click listener does everything in one place. It hands a runnable to the shared single-thread executor, and that runnable reads `codeEdit.getText()` on the executor thread, calls `verifySms(phone, code, userId)` and looks at `baseMapper.getStatus()`. Nothing runs before the executor is used. The code is never checked, the button is never disabled, and no other control starts the same flow. The code edit box gets a hint and nothing else, so pressing done on the soft keyboard just closes it or does whatever the default action is.

That causes three concrete problems. With an empty field, `verifySms` still builds the parameter map with code set to "" and posts it to the URL under "sms_ver". The user then sees whatever `return_msg` the server sends back for a non-1 status. That is a wasted round trip, and the message is probably less clear than a local prompt. With a fast double tap on "123456", the listener runs twice and two runnables are queued on the executor. Because the executor is single-threaded, they run one after the other. If the first one succeeds, the second still posts the same code again and then takes whichever branch its own reply leads to, which may mean a failure dialog over a finishing activity. A user who types the code and presses done expects that to confirm, but it does not.

I want a single submit path that the button and the keyboard both go through, so the checks live in one spot. The least disruptive way is to keep the existing anonymous `View.OnClickListener` as it is and hold it in a local `confirmListener` instead of passing it straight to `setOnClickListener`. The button then gets that listener, and an editor action listener on `codeEdit` calls `confirmListener.onClick(button)`. The large success branch stays exactly where it is and untouched. I considered moving the whole runnable into a new private method that both callers use. That would re-indent sixty-odd lines of unchanged logic just to share it, and the listener object already is a shareable unit.

For the in-flight guard, I use the button's own enabled state rather than adding a field. The click listener returns at once when `button.isEnabled()` is false. Just before it hands work to the executor, it calls `button.setEnabled(false)`. This has two benefits. The user can see that the confirm is being processed. And because the keyboard path calls `onClick` directly and not through a real click, the explicit `isEnabled` check also covers presses of the done key. All reads and writes of the enabled state happen on the UI thread: the check and the disable run inside `onClick`, and re-enabling is posted through `runOnUiThread`. So no volatile flag or synchronisation is needed.

On failure the button must become usable again, or the user could never retry after a wrong code. In the existing non-1 branch, the runnable posted to the UI thread already shows `NoticeDialog` with `getReturn_msg()`. I add `button.setEnabled(true)` just before that call, so the dialog and the re-enable happen together. If `getActivity()` is null there, the current code returns without posting anything, and I leave that alone. The fragment has no activity, so there is no button on screen to care about.

There is one more way the runnable can fail: `verifySms` throwing. `SendHttp.startPost` may probably return null on a network failure, and then `jsonObject.toString()` throws. Gson can also throw on a malformed body. Today such an exception escapes the runnable and the user can simply tap again. With the new guard, the button would stay disabled for good, which is a regression. So the call moves into a try block that assigns a `final BaseMapper baseMapper`. The catch for `RuntimeException` posts a re-enable when an activity is still attached and then rethrows the same exception, so whatever currently happens to uncaught executor exceptions still happens. A final local assigned once in the try, with a catch that always rethrows, is definitely assigned afterwards. The anonymous runnable that reads `baseMapper` in the failure branch therefore still compiles.

On success the button deliberately stays disabled. The activity is asked to finish and the sub-account login starts, so a second confirm there would only repeat the verification and the login work. When `getActivity()` is null on that path, the fragment is gone anyway.

The empty check reads the text on the UI thread inside `onClick`, into a final local `code`, and the runnable uses that local instead of touching `codeEdit` from the executor thread. This is also cleaner in its own right, because view state should not be read off the main thread. The field comment on `codeEdit` currently says it is read on the executor thread when confirm is pressed, which will no longer be true, so I rewrite it. The check uses `code.trim().isEmpty()`, but the value sent is `code` unchanged. I do not want to silently alter what a user with a stray space has been sending until now. The task only asks that blank input not be sent. For the prompt I reuse the "placeEnterCode" string the edit box already uses as its hint, loaded the same way through `MResource.getIdByName`. I show it through `NoticeDialog.getInstance().showDialog(getContext(), message, null)`, the same call shape the failure branch uses. That avoids inventing a new string resource that would have to exist in every SDK layout bundle.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and treat two things as a confirm: an action id of `IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report Enter with `IME_NULL`. The listener returns true only when it handled the action, so other actions keep their default behaviour. Enter's key-up event falls through and returns false. Whether the done key shows at all depends on the edit box being single-line in the common edit layout, which is probably the case for a code field but still has to be checked in that layout. If it is multi-line, the Enter branch still catches the key. All of this is wired in `setButtonLayout` rather than `setEditLayout`. `onCreateView` calls `setEditLayout` first, so `codeEdit` is already set. And `setButtonLayout` is where the button and its listener live, under its existing `@RequiresApi` annotation.

Here are the example inputs under the new code. With an empty field, or one holding "   ", tapping confirm or pressing done shows the "placeEnterCode" text in a notice dialog, leaves the button enabled and posts nothing. With "123456" and a quick double tap, the first tap disables the button and queues one runnable. The second tap hits the `isEnabled` check and returns, so exactly one request goes to "sms_ver". If the server answers with status 0, the button comes back on and the server's `return_msg` is shown, exactly as the message was shown before. If the server answers with status 1, the success sequence runs exactly as before.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the editor action listener type. `button` becomes a final local so the anonymous classes can capture it. The comments inside the listener that describe the flow are updated, so they mention the guard and the re-enable on failure instead of only the status check. Nothing changes in the request parameters, the endpoint key, the success order, or anything stored through `SaveInfoUtils` or `CommonStatus`.

A test should pin down these cases. An empty or whitespace code never reaches `verifySms`. Two confirms in a row, whether from clicks, the done action, or one of each, produce one request. After a non-1 status the button is enabled again and the dialog text equals `return_msg`. After `verifySms` throws, the button is enabled again and the exception still propagates. A code with leading or trailing spaces is sent exactly as typed.

@@ -19,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
 public class RemoteLoginView extends Fragment {
     private String phone;//手机号
     /**
-     * Inner edit box of the nested code-entry fragment, set in setEditLayout and read on the
-     * executor thread when confirm is pressed.
+     * Inner edit box of the nested code-entry fragment, set in setEditLayout and read on the UI
+     * thread when confirm is pressed, either by the button or by the keyboard's done/Enter key.
      */
     private EditText codeEdit;
 private String userId;
@@ -142,20 +144,49 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setButtonLayout(View inflate) {
-        Button button=inflate.findViewById(MResource.getIdByName(getContext(),"id","remoteLogin_confirmButton"));
+        final Button button=inflate.findViewById(MResource.getIdByName(getContext(),"id","remoteLogin_confirmButton"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
-        button.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button means a verification is still running, so a second tap or a
+                // keyboard confirm is ignored until that one fails.
+                if (!button.isEnabled()){
+                    return;
+                }
+                // The typed code is read here on the UI thread; an empty or blank entry asks for
+                // the code again without contacting the server. The code is sent as typed.
+                final String code=codeEdit.getText().toString();
+                if (code.trim().isEmpty()){
+                    NoticeDialog.getInstance().showDialog(getContext(),getResources().getString(MResource.getIdByName(getContext(),"string","placeEnterCode")),null);
+                    return;
+                }
+                button.setEnabled(false);
                 // Verification is a blocking HTTP call, so it runs on the shared executor; the
                 // error dialog is posted back to the UI thread, and nothing is shown once the
                 // fragment has lost its activity.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        BaseMapper baseMapper=verifySms(phone,codeEdit.getText().toString(),userId);
-                        // Only status 1 counts as success; any other status shows the server's
-                        // return_msg.
+                        final BaseMapper baseMapper;
+                        try {
+                            baseMapper=verifySms(phone,code,userId);
+                        }catch (RuntimeException e){
+                            // A request that throws frees the button again before the error
+                            // goes on as before.
+                            Activity failedActivity=getActivity();
+                            if (failedActivity!=null){
+                                failedActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        button.setEnabled(true);
+                                    }
+                                });
+                            }
+                            throw e;
+                        }
+                        // Only status 1 counts as success and leaves the button disabled; any
+                        // other status re-enables it and shows the server's return_msg.
                         if (baseMapper.getStatus()!=1){
                             Activity activity=getActivity();
                             if (activity==null){
@@ -164,6 +195,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    button.setEnabled(true);
                                     NoticeDialog.getInstance().showDialog(getContext(),baseMapper.getReturn_msg(),null);
                                 }
                             });
@@ -198,6 +230,24 @@
                 });
 
             }
+        };
+        button.setOnClickListener(confirmListener);
+        /*
+        键盘确认
+         */
+        // The keyboard's done action, or Enter from a hardware keyboard, goes through the same
+        // listener as the button, so the empty check and the in-flight guard apply there too.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    confirmListener.onClick(button);
+                    return true;
+                }
+                return false;
+            }
         });
     }
     /*
